The workout-logging tests only follow the "keep it" path when a workout is left mid-way. Nobody checks that answering No at the Back prompt really drops the workout. Nobody checks that declining the saved-workout prompt starts an empty workout instead of loading the kept one. These are the other two answers a user can give, and a regression in either would silently restore or lose sets.

The suite also has no way to say "no alert appeared". The latest-alert helpers keep returning a dialog that was already answered earlier in the test. Cover both discard paths, and make the alert checks tell a live prompt from a closed one.

The test that leaves a workout mid-way walks a single branch. It starts a custom workout, adds push-ups, and types 15 reps. It returns to the log screen, presses Back and answers the keep prompt with `DialogInterface.BUTTON_POSITIVE`. It then asserts the in-progress cache is non-null and resumes through the saved-workout prompt, again with the positive button. The opposite answers are never exercised: No at the Back prompt, and No at the saved-workout prompt. Those are the answers that decide whether a half-logged workout is thrown away. A regression that restores a discarded form, or loads the kept one after the user declined, would go unnoticed.

The first thing the new cases need is a way to say that no prompt appears. The alert helpers cannot say it today. `alertMessage` reads `ShadowAlertDialog.getLatestAlertDialog()`, and that keeps returning the last dialog created in the test even after one of its buttons has closed it.

Take the discard path. The test presses Back and answers the keep prompt, then builds a new activity and chooses Custom Workout. If no saved-workout prompt appears, `alertMessage()` still returns the keep prompt's own message, not null. So `assertNull(alertMessage())` would fail even though the app behaved correctly, and asserting anything about the message only compares against a stale dialog.

The honest question is whether an alert is open. `AlertDialog.isShowing()` answers it directly. The `answer` helper's own comment says the button click closes the dialog and the looper then runs its follow-up, and `answer` calls `idle()` after the click. So a dialog that has been answered reads as not showing by the time the next step runs.

I therefore want a small predicate that is true when the latest dialog is null or not showing. The new tests call it right after `chooseType` and right after answering a prompt.

Clearing the shadow's record of the latest dialog between steps would be the other route. But the record is Robolectric's own state, and the suite never touches it today. Asking the dialog whether it is open keeps every existing helper working unchanged.

The same weakness shows up in `answer` itself. It calls `getLatestAlertDialog().getButton(which).performClick()` without any checks. If no dialog was ever shown, that line fails with a bare null pointer. If the expected prompt did not appear, it clicks a button on the previous, already-closed dialog and carries on as if the user had answered.

The new tests answer two prompts in a row, so an answer landing on a closed dialog would make them pass for the wrong reason. I sharpen `answer` instead of adding a second answering helper. It fetches the dialog once, asserts it is non-null with the message "no alert to answer", and asserts `isShowing()` with "the latest alert is already closed". Only then does it click.

Existing callers are unaffected. Each of them shows the alert immediately before answering: the notes screen's unfinished-changes alert after Back, the keep prompt after Back, and the saved-workout prompt after choosing Custom Workout. All three are open when `answer` runs. The assertion adds a check and loosens none.

Both new tests begin exactly like the existing mid-way test, and the offline test begins almost the same way. Each starts a custom workout and selects exercise id "2". Each waits for the single "Push-Up" row, opens it, and enters reps into the first set's Reps tile. Each then taps the bottom bar back to the log screen and idles.

Four copies of that sequence would drift. So I move it into one helper placed after `customWorkout`, taking the reps text as its parameter. The mid-way test calls it with "15" and the offline test with "20". Those are the values each passes to `enter` today, so both tests drive the screens exactly as before.

The offline test keeps its own `server.stop()` and connectivity setup after the helper returns, so nothing about its ordering changes. The bottom-bar comment that sat in the mid-way test now reads as a note before the helper call, so it stays true.

The discard test starts the push-up workout with "15", presses Back, idles, and answers the keep prompt with `DialogInterface.BUTTON_NEGATIVE`. It then asserts `InProgressWorkoutFormCache.getSharedInstance().getData()` is null. This is the mirror of the existing `assertNotNull` after Yes, and it relies on the @Before step that erases the cache so no earlier test leaves a form behind.

Next it calls `openLogFromHome()` and `chooseType("Custom Workout")` and asserts no alert is showing. It waits for the empty hint with the same condition `customWorkout` uses, and asserts `exerciseNames()` is empty.

I do not call `customWorkout()` there. Its wait would only time out if a prompt blocked the screen, giving the vague message "timed out waiting for the empty workout". The explicit check fails at the right line instead.

The decline test keeps the workout with the positive button and asserts the cache is non-null, exactly as the existing resume test does. It then reopens the chooser, picks Custom Workout and asserts the saved-workout message. It answers `DialogInterface.BUTTON_NEGATIVE`, asserts no alert remains open, waits for the empty hint, and asserts no exercise rows are listed. The kept push-ups, with their 15 reps, must not come back.

I deliberately assert nothing about the in-progress cache after the decline. The app might erase the form or leave it for a later offer. The current tests do not pin that down, and inventing an expectation here would test a guess rather than the behaviour.

The one assumption both tests rest on is that No is the negative button on these two dialogs. The notes alert uses the neutral button for Cancel, so the app does not always put Cancel on the negative button. The keep and saved-workout prompts are probably plain yes/no dialogs with No as negative. That still has to be checked against how those prompts are built.

If either prompt put No on the neutral button, the tests would still catch it. `getButton` would return the wrong view, or a view not wired to No, and the following cache or empty-list assertion would fail loudly rather than pass.

For a concrete comparison, take the discard test's state after Back plus `answer(BUTTON_NEGATIVE)`, and then choosing Custom Workout with no prompt appearing. Under the present helpers, `alertMessage()` returns the keep prompt's message and an "is there a prompt" check has nothing to go on. Under the new predicate, the latest dialog exists but `isShowing()` is false, so the predicate returns true and the test proceeds.

Now suppose the app wrongly kept the form and showed the saved-workout prompt. The latest dialog would be that new prompt, open, so the predicate returns false and the assertion fails on the spot.

The change touches only this test class. No helper that other tests use changes its name or return value. `alertMessage` and `alertTitle` stay as they are. The existing six tests keep every assertion they had, and two of them now share the push-up setup.

@@ -297,15 +297,9 @@
     @Test
     public void aWorkoutLeftMidWayIsOfferedAgainAndResumesWithItsSets() throws Exception {
         startLogging("user@example.com", "password1");
-        customWorkout();
-        ((LogWorkoutFragment) content()).selected("add", "exercises", "2");
-        waitFor("the exercise", () -> exerciseNames().equals(Arrays.asList("Push-Up")));
-        openExercise("Push-Up");
-        enter(tile(setCell(currentPage(), 0), "Reps"), R.id.repsFieldView, "15");
-        // The bottom bar returns from the exercise page to the log screen, where Back asks about
-        // the unfinished workout.
-        bottomBar().performClick();
-        idle();
+        // The helper's bottom bar tap returns from the exercise page to the log screen, where Back
+        // asks about the unfinished workout.
+        pushUps("15");
 
         // Back asks whether to keep the workout; Yes keeps it for later.
         main.onBackPressed();
@@ -328,6 +322,45 @@
     }
 
     @Test
+    public void aWorkoutDiscardedMidWayIsNotOfferedAgain() throws Exception {
+        startLogging("user@example.com", "password1");
+        pushUps("15");
+
+        // Back asks whether to keep the workout; No drops it instead of keeping it for later.
+        main.onBackPressed();
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(InProgressWorkoutFormCache.getSharedInstance().getData());
+
+        // With nothing kept, Custom Workout opens straight on an empty workout, without the
+        // saved-workout prompt.
+        openLogFromHome();
+        chooseType("Custom Workout");
+        assertTrue(noAlertShowing());
+        waitFor("the empty workout", () -> content().getView().findViewById(R.id.emptyHintView).getVisibility() == View.VISIBLE);
+        assertTrue(exerciseNames().isEmpty());
+    }
+
+    @Test
+    public void aSavedWorkoutThatIsDeclinedGivesAnEmptyOne() throws Exception {
+        startLogging("user@example.com", "password1");
+        pushUps("15");
+        main.onBackPressed();
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(InProgressWorkoutFormCache.getSharedInstance().getData());
+
+        openLogFromHome();
+        chooseType("Custom Workout");
+        assertEquals(main.getString(R.string.saved_workout_message), alertMessage());
+        // No at the saved-workout prompt starts afresh: the kept push-ups are not loaded.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(noAlertShowing());
+        waitFor("the empty workout", () -> content().getView().findViewById(R.id.emptyHintView).getVisibility() == View.VISIBLE);
+        assertTrue(exerciseNames().isEmpty());
+    }
+
+    @Test
     public void nothingCompletedCannotBeLoggedAndAnEmptySetIsFlagged() throws Exception {
         startLogging("user@example.com", "password1");
         customWorkout();
@@ -359,13 +392,7 @@
     @Test
     public void offlineTheWorkoutWaitsInTheOfflineCache() throws Exception {
         startLogging("user@example.com", "password1");
-        customWorkout();
-        ((LogWorkoutFragment) content()).selected("add", "exercises", "2");
-        waitFor("the exercise", () -> exerciseNames().equals(Arrays.asList("Push-Up")));
-        openExercise("Push-Up");
-        enter(tile(setCell(currentPage(), 0), "Reps"), R.id.repsFieldView, "20");
-        bottomBar().performClick();
-        idle();
+        pushUps("20");
 
         // With the server stopped and no active network, Log queues the workout instead of posting
         // it.
@@ -478,6 +505,20 @@
         waitFor("the empty workout", () -> content().getView().findViewById(R.id.emptyHintView).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Starts a custom workout of push-ups, enters reps in its first set, and returns to the log
+     * screen with the bottom bar.
+     */
+    private void pushUps(String reps) throws Exception {
+        customWorkout();
+        ((LogWorkoutFragment) content()).selected("add", "exercises", "2");
+        waitFor("the exercise", () -> exerciseNames().equals(Arrays.asList("Push-Up")));
+        openExercise("Push-Up");
+        enter(tile(setCell(currentPage(), 0), "Reps"), R.id.repsFieldView, reps);
+        bottomBar().performClick();
+        idle();
+    }
+
     private ItemView typeRow(String title) {
         Fragment types = content();
         // Null is returned while another screen is shown or the view is not yet made, so waitFor
@@ -678,9 +719,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** True when no alert is open: none has been shown yet, or the latest one has been closed. */
+    private static boolean noAlertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     private static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only an open alert is answered, so a click never lands on one already closed by an
+        // earlier answer.
+        assertNotNull("no alert to answer", dialog);
+        assertTrue("the latest alert is already closed", dialog.isShowing());
         // The button's click also closes the dialog; the looper then runs its follow-up.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        dialog.getButton(which).performClick();
         idle();
     }
 
